The route drawn on the map comes only from the route's overview polyline. The directions service smooths and simplifies that line, so on winding roads or in dense streets the drawn path cuts corners and drifts off the roads actually driven. The same answer also holds a full-resolution polyline for every step of the route, but there is no way to get it. I want the exact route path built from those step polylines, in order and without repeated points, while the current overview path stays as it is for existing callers.

Today the class reads one polyline from the directions answer: it looks up the first overview_polyline element, takes the text of its points child, and decodes that text inline inside getDirection. The decoding loop keeps running sums lat and lng that start at zero and adds each decoded delta, then divides by 1E5 to build each LatLng. The result is a single list of points for the whole route. The service builds that line to be cheap to draw, not exact, so a map drawn from it misses bends and small turns. The leg's steps each carry their own polyline, encoded the same way and at full detail, and nothing in the class reads them.

The activity that uses this class calls getDocument, then getDirection, then the distance and duration texts. All of that has to keep working and give the same values. So I leave getDirection's result unchanged and offer the detailed path as a separate public method, getDetailedDirection, that a caller can switch to when it wants to.

Both methods need the same decoding, so the loop moves into a private static decodePolyline that takes the encoded string and returns its points. getDirection then just finds the overview polyline and returns what decodePolyline gives for it. One detail matters here: each call must start lat and lng from zero again. Every step polyline begins with an absolute coordinate, not a delta from the previous step's last point. If I kept one running sum across all steps, every step after the first would be shifted by the sum of the earlier ones. Declaring the sums inside decodePolyline gives each polyline its own fresh start for free. The comment on the encoding stays true as it stands.

For the detailed path I walk the step elements in document order, decode each step's polyline and append the points. Neighbouring steps share a point, since one step ends exactly where the next begins. I drop the first point of a step when it equals the last point already collected. LatLng compares by latitude and longitude, so equals is the right test. Both values come out of the same integer arithmetic divided by 1E5, so a shared vertex decodes to identical doubles and there is no rounding to allow for.

One trap is that getElementsByTagName matches at any depth. In transit answers a step can hold nested sub-steps, each with its own polyline. The outer step's polyline already covers them, so reading both would draw that stretch twice. I keep only the steps whose parent node is the leg. For the same reason I do not fetch a step's polyline with getElementsByTagName. Inside an outer transit step that could return a sub-step's polyline, depending on element order. A small childElement helper looks only at the element's direct children. It needs the Node type for getNodeType and ELEMENT_NODE, which means one new import. The polyline element holds only points, so reading its points text through the existing childText is safe. Its tag name is exactly polyline, so the lookup can never match overview_polyline.

I considered putting the step polylines into getDirection itself. That would change what the existing caller gets and how many points it draws. The overview line is still the right choice when a rough line is enough, so a separate method is cleaner. I also considered returning one list per step. Callers only draw one line, though, and a flat list matches what getDirection already returns, so the two can be swapped freely.

Edge cases follow the class's current habits. If a step lacks a polyline, childElement returns null and childText fails, just as getDirection fails today on an answer without an overview polyline. An answer with no steps gives an empty list, and a step polyline that decodes to nothing adds nothing. The check for an empty list before comparing endpoints keeps both the first step and empty steps from throwing. When the answer holds several legs, every step's parent is a leg, so the legs join in order, and the shared endpoint between legs is removed the same way.

For a concrete case, the encoded string _p~iF~ps|U_ulLnnqC_mqNvxq`@ decodes to (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The current inline loop gives exactly that, and so does decodePolyline, so getDirection returns the same three points as before. Now suppose a leg has two steps, the first decoding to A, B and the second to B, C. getDetailedDirection returns A, B, C: three points, with B kept once. A transit step containing two sub-steps adds only its own polyline's points.

A test should check that getDirection on a fixed answer returns the same points as today. It should check that getDetailedDirection joins two steps and drops the shared vertex, and that it ignores nested sub-steps. It should also check that the second step is decoded from an absolute start, so a step far from the first still comes out at its real coordinates. One more case belongs there: a step whose polyline element comes after nested steps must still use the outer step's own line.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -41,12 +42,44 @@
 	}
 
 	/**
-	 * @return the points of the route's overview polyline, in order
+	 * @return the points of the route's overview polyline, in order. The service smooths this
+	 * line, so it may cut corners; see getDetailedDirection for the exact path.
 	 */
 	public ArrayList<LatLng> getDirection(Document doc) {
+		NodeList polylines = doc.getElementsByTagName("overview_polyline");
+		return decodePolyline(childText((Element) polylines.item(0), "points"));
+	}
+
+	/**
+	 * @return the points of the route at full resolution, built by joining the polylines of
+	 * each step of the route, in order
+	 */
+	public ArrayList<LatLng> getDetailedDirection(Document doc) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		NodeList polylines = doc.getElementsByTagName("overview_polyline");
-		String encoded = childText((Element) polylines.item(0), "points");
+		NodeList steps = doc.getElementsByTagName("step");
+		for (int i = 0; i < steps.getLength(); i++) {
+			Element step = (Element) steps.item(i);
+			// Transit steps hold their own sub-steps; the outer step's polyline already covers them.
+			if (!"leg".equals(step.getParentNode().getNodeName())) {
+				continue;
+			}
+			Element polyline = childElement(step, "polyline");
+			ArrayList<LatLng> stepPoints = decodePolyline(childText(polyline, "points"));
+			// A step starts where the previous one ends: keep that shared point only once.
+			if (!points.isEmpty() && !stepPoints.isEmpty()
+					&& points.get(points.size() - 1).equals(stepPoints.get(0))) {
+				stepPoints.remove(0);
+			}
+			points.addAll(stepPoints);
+		}
+		return points;
+	}
+
+	/**
+	 * Decodes one polyline; every polyline starts from its own absolute point.
+	 */
+	private static ArrayList<LatLng> decodePolyline(String encoded) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		// Encoded polyline format: each coordinate is a delta from the previous one, in 1e-5
 		// degrees, written as 5-bit chunks offset by 63.
 		int index = 0, lat = 0, lng = 0;
@@ -91,4 +124,16 @@
 	private static String childText(Element element, String tag) {
 		return element.getElementsByTagName(tag).item(0).getTextContent();
 	}
+
+	// Only the element's own children, not those of its nested elements.
+	private static Element childElement(Element element, String tag) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
